GridImageListView fixes its mode while it is being constructed, so a screen that lets the user move between viewing and editing the same images has to swap in a second view and copy everything across. It should be possible to read the current mode and change it from code on a live view. The images, including any deletions made so far, the click listener, the custom counts and the add-icon settings must all survive the change. A mode value the view does not know should be refused with an IllegalArgumentException, whether it comes from code or from XML.

The mode of this view is decided once. The constructor looks at the community flag and at mFunctionType, builds a CommunityEditImpl, an EditImpl or a BrowseImpl, assigns it to mImpl and binds it to mRecyclerView. No other point in this flow chooses again. A page that shows pictures and then lets the author edit them therefore needs two of these views, or a view rebuilt from a different layout, and has to move the state across by hand.

The pieces for a live change are mostly there. Each Impl wraps its own adapter, and the comment above the bind call says that the adapters throw if bound a second time. That rules out taking an existing Impl and binding it again, but not building a fresh Impl with a fresh adapter and binding that one once to the same RecyclerView. So I want the selection to live in one helper, createImpl, which the constructor and a new setFunctionType both use.

The alternative is to build all three Impls up front and flip between them. I don't like that: the inactive ones would hold stale images, every setter would have to reach all of them, and each return to an earlier mode would run into the bind-once rule. Building on demand costs one adapter per change, which is cheap for a grid of this size, and leaves a single Impl that matters at any time.

The harder part is what the new Impl has to learn. A switched view should behave like one that was declared in that mode and then received the same calls. The constructor binds first, and callers can only call setCustomCount, showLastActionDrawable or setImages afterwards. I keep exactly that order in the switch: bind, custom counts, add-icon visibility, then images. The new adapter then sees a sequence it can already meet today.

At present setCustomCount only forwards to mImpl, so the numbers would vanish with the old adapter. I record them along with a flag that says whether they were ever set. I don't write them into mColumnCount, because the comment there says later column changes leave the span and the decoration alone. If the new adapter were built with the custom column, its span would probably disagree with a decoration that still spaces for the attribute value. Replaying the call keeps the existing meaning.

The same goes for showLastActionDrawable, which currently does nothing unless mImpl is an EditImpl. I need to know whether it was ever called, since I have no business guessing the adapter's default; a nullable Boolean says that plainly. A call made in browse mode is now remembered and applied when the view enters edit mode. The action drawable needs no extra memory, as setActionDrawable already stores it in mActionDrawable and the EditImpl constructor reads that field.

Images need the most care, because the right source depends on the mode being left. In the two edit modes the user can delete pictures, so the adapter behind mImpl holds the truth and the list last passed in may be out of date. In browse mode nothing can be deleted through the grid, but its adapter limits what it shows to one row, and getImages probably returns a shortened list as well. There the list handed to setImages is the trustworthy one, so I keep a copy of it as mGivenImages and read it only when leaving browse mode.

Take a view with type edit, columnCount 3 and maxImageCount 9, given a, b, c, d and e, from which the user deletes b. Under the present lines it stays an EditImpl for good. Under the new ones, switching to browse reads a, c, d, e from the edit adapter and passes them to the view's own setImages, which records all four. The grid shows a single row, and switching back hands all four to the new EditImpl. Had I asked the browse adapter instead, the return trip could have come back with only three.

A null array passed to the varargs setImages still goes straight to the Impl, and the copy is then simply null. The list overload already ignores null, so a view that never received images in browse mode replays nothing and its new adapter starts as a fresh one does. I route the list overload through the varargs one so that there is a single place that records; the Impl still gets the same array. The copy is taken with clone, so a caller who later reuses the array cannot alter it.

The community attribute wins over the type attribute today. If I left it as a separate condition, a view declared with community true and type edit would report edit from the new getter while running the community adapter, and asking for edit would look like no change at all. So the constructor folds the flag into mFunctionType: that view now holds FUNCTION_COMMUNITY_EDIT, value 2, builds the same CommunityEditImpl as before, and can really be moved to plain edit afterwards.

An unknown value deserves a decision. With type 7 and no community flag, the present branches match nothing, mImpl stays null and the constructor dies with a NullPointerException on the bind call. With createImpl the same input gives an IllegalArgumentException that contains the number 7. Construction failed before and still fails, only with a useful message. In setFunctionType the new Impl is created before any field changes, so a refused value leaves the running mode untouched.

The click listener needs nothing. All three adapters hold a ListenerProvider and ask it for the listener when a tap arrives, so a new adapter finds whatever listener the view currently has. Asking for the mode the view is already in returns early, which keeps the adapter and its scroll position. A real change does reset the scroll, which seems acceptable for a short grid.

One thing I still have to check is what bindToRecyclerView does to the RecyclerView beyond setting an adapter and a layout manager. If an adapter also added its own decoration there, it would pile up with every switch. I think that is unlikely, since the spacing decoration is added by the view itself. Several comments also stop being true: the one on mFunctionType, the one that says binding happens only in the constructor, the one on setActionDrawable and the one in EditImpl about attribute values. I correct those along with the code.

Tests should pin down the round trip above, with a deletion before the first switch and more images than columns in browse mode. They should also cover custom counts and a hidden add cell set before entering edit mode, a drawable set while browsing, a community view moved to plain edit, and a listener set before the switch that still receives taps after it. Finally, an unknown value must throw and leave both the mode and the images as they were.

@@ -4,7 +4,8 @@
  * spacing decoration. It then picks an Impl (community edit, edit or browse) and binds it to the
  * RecyclerView. Public image calls go to that Impl, which forwards them to its adapter. Each
  * adapter gets a provider that reads mOnItemChildClickListener at click time, so the listener can
- * be set or replaced at any point after construction.
+ * be set or replaced at any point after construction. setFunctionType swaps the Impl for one of
+ * another mode and carries the images and earlier settings over to it.
  */
 package com.nio.pe.niopower.community.article.gridimage;
 
@@ -20,6 +21,7 @@
 import com.nio.pe.niopower.community.R;
 import com.nio.pe.niopower.niopowerlibrary.ui.SpaceItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GridImageListView extends LinearLayout {
@@ -31,9 +33,33 @@
     public static final int FUNCTION_COMMUNITY_EDIT = 2;
 
     /**
-     * Holds one of the FUNCTION_ constants, taken from the type attribute.
+     * The current mode, one of the FUNCTION_ constants. Starts from the type and community
+     * attributes and changes with setFunctionType.
      */
     private int mFunctionType;
+
+    /**
+     * True once setCustomCount has been called; the two values below are then replayed on the Impl
+     * of a newly chosen mode.
+     */
+    private boolean mHasCustomCount;
+
+    private int mCustomColumnCount;
+
+    private int mCustomMaxImageCount;
+
+    /**
+     * Last value given to showLastActionDrawable, or null while the adapter's default applies.
+     */
+    @Nullable
+    private Boolean mShowLastActionDrawable;
+
+    /**
+     * Copy of the images last handed to setImages. Only read when leaving browse mode, where the
+     * adapter limits what it shows; in the edit modes the adapter knows about deletions.
+     */
+    @Nullable
+    private List<String> mGivenImages;
 
     /**
      * Pixel gap handed to SpaceItemDecoration together with the column count.
@@ -94,26 +120,36 @@
         // it.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mGridSpace, mColumnCount));
         // The community attribute takes precedence over the type attribute.
-        if (community || mFunctionType == FUNCTION_COMMUNITY_EDIT) {
-            mImpl = new CommunityEditImpl(getContext(), mColumnCount, mMaxImageCount);
-        } else {
-            // FUNCTION_COMMUNITY_EDIT is handled above together with the community attribute; this
-            // branch covers edit and browse.
-            if (mFunctionType == FUNCTION_EDIT) {
-                mImpl = new EditImpl(getContext(), mColumnCount, mMaxImageCount);
-            } else if (mFunctionType == FUNCTION_BROWSE) {
-                mImpl = new BrowseImpl(getContext(), mColumnCount);
-            }
-        }
-        // Binding happens exactly once, here; the adapters throw if bound again.
+        if (community) {
+            mFunctionType = FUNCTION_COMMUNITY_EDIT;
+        }
+        mImpl = createImpl(mFunctionType);
+        // Each Impl is bound exactly once, here or in setFunctionType; the adapters throw if bound
+        // again.
         mImpl.bindToRecyclerView(mRecyclerView);
     }
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
     /**
+     * Builds a new, still unbound Impl for the given mode.
+     */
+    private Impl createImpl(int functionType) {
+        switch (functionType) {
+            case FUNCTION_COMMUNITY_EDIT:
+                return new CommunityEditImpl(getContext(), mColumnCount, mMaxImageCount);
+            case FUNCTION_EDIT:
+                return new EditImpl(getContext(), mColumnCount, mMaxImageCount);
+            case FUNCTION_BROWSE:
+                return new BrowseImpl(getContext(), mColumnCount);
+            default:
+                throw new IllegalArgumentException("Unknown function type: " + functionType);
+        }
+    }
+
+    /**
      * Only edit mode forwards the drawable, and even there only add cells created afterwards show
-     * it; in other modes it is just stored.
+     * it; in other modes it is stored and used once the view switches to edit mode.
      */
     public void setActionDrawable(int drawable) {
         this.mActionDrawable = drawable;
@@ -127,16 +163,20 @@
         // Column changes after construction do not touch the span or the decoration set up in the
         // constructor.
         mImpl.setCustomCount(column, maxImageCount);
+        mHasCustomCount = true;
+        mCustomColumnCount = column;
+        mCustomMaxImageCount = maxImageCount;
     }
 
     public void setImages(String... path) {
         mImpl.setImages(path);
+        mGivenImages = path == null ? null : Arrays.asList(path.clone());
     }
 
     public void setImages(List<String> images) {
         // A null list is ignored, while the varargs overload passes its array straight through.
         if (images != null) {
-            mImpl.setImages(images.toArray(new String[images.size()]));
+            setImages(images.toArray(new String[images.size()]));
         }
     }
 
@@ -144,8 +184,39 @@
         mOnItemChildClickListener = listener;
     }
 
+    public int getFunctionType() {
+        return mFunctionType;
+    }
+
+    /**
+     * Switches the view to another mode, given as one of the FUNCTION_ constants. Images, custom
+     * counts, add icon settings and the click listener are kept; the scroll position is not.
+     */
+    public void setFunctionType(int functionType) {
+        if (functionType == mFunctionType) {
+            return;
+        }
+        // Created first, so that an unknown type throws before anything has changed.
+        Impl impl = createImpl(functionType);
+        List<String> images = mFunctionType == FUNCTION_BROWSE ? mGivenImages : mImpl.getImages();
+
+        mFunctionType = functionType;
+        mImpl = impl;
+        mImpl.bindToRecyclerView(mRecyclerView);
+
+        // Replay earlier calls in the order a newly constructed view would receive them.
+        if (mHasCustomCount) {
+            setCustomCount(mCustomColumnCount, mCustomMaxImageCount);
+        }
+        if (mShowLastActionDrawable != null) {
+            showLastActionDrawable(mShowLastActionDrawable);
+        }
+        setImages(images);
+    }
+
     public void showLastActionDrawable(boolean show) {
-        // Has an effect only in edit mode.
+        mShowLastActionDrawable = show;
+        // Has an effect only in edit mode; otherwise it waits for a switch to that mode.
         if (mImpl instanceof EditImpl) {
             ((EditImpl) mImpl).mAdapter.showLastActionDrawable(show);
         }
@@ -215,8 +286,8 @@
 
         public EditImpl(Context context, int column, int maxImageCount) {
 
-            // Uses the view's mMaxImageCount and mActionDrawable fields, which at this point hold
-            // the attribute values read in the constructor.
+            // Uses the view's mMaxImageCount field, which holds the attribute value, and
+            // mActionDrawable, which holds the latest drawable given to the view.
             mAdapter = new GridImageListAdapter(context, column, mMaxImageCount);
             mAdapter.setActionDrawable(mActionDrawable);
             mAdapter.setListenerProvider(() -> GridImageListView.this.getOnItemChildClickListener());
